The closed-order list cannot tell its rows apart. The adapter is given a list of order ids, but asking it for the item at any position gives null and asking for the id gives 0, so a click or selection handler learns nothing about which order was touched. Each row's item should be the entry the caller supplied for it. Its id should be that entry's numeric value. An entry that is missing or not a number should be reported as having no valid id rather than a misleading one. The fixed row contents and the row count stay as they are.

Today the adapter keeps the list it is handed only for its size. getCount returns values.size(). getItem returns null for every position and getItemId returns 0 for every position, and the file's own comment admits that no row can be identified through the adapter. AdapterView passes both of these to its listeners. The click callback receives getItemId(position) as its id, and getItemAtPosition delegates to getItem. So any listener on this list gets 0 and null whichever row is tapped. The fragment builds the adapter from a list it calls dataIds, so the entries are meant to be order ids, and the adapter throws exactly that information away.

The fix is to let the entries through. getItem should return the entry at the position, and getItemId should return that entry as a long. I am not changing what the rows display. getView keeps writing the same year, date, coal name, tonnage, state text and total, and it keeps showing the close section. Displaying real order data would need a model this adapter does not have, and that is a separate job from making rows identifiable.

The awkward part is the type. The constructor takes a raw ArrayList and assigns it to a field declared as ArrayList<Integer>. Nothing stops a caller from passing a list of Longs, Strings or nulls. If getItemId simply unboxed values.get(position), javac would insert a cast to Integer. A non-Integer entry would then throw ClassCastException, and a null entry would throw NullPointerException on unboxing. I don't want an id lookup to crash the list over an entry the constructor happily accepted.

So I read entries through a small private helper, valueAt. It assigns the field to an ArrayList<?> local and calls get on that, which gives back a plain Object with no cast inserted. getItem returns that object unchanged. getItemId checks for Number and returns longValue, which also handles Long or Short ids without special cases. For anything else, null included, it returns AdapterView.INVALID_ROW_ID, the framework's own marker for "no id", rather than 0. I rejected 0 as the fallback because a real order could have id 0, and returning the position would collide with real ids just as easily. This needs one new import, android.widget.AdapterView, alongside the other widget imports.

For example, the test builds the adapter with a list holding the single value 1. Today getItem(0) is null and getItemId(0) is 0. After the change getItem(0) is the Integer 1 and getItemId(0) is 1. With a list of 7 and 12, the ids are currently 0 and 0 and become 7 and 12, so a click handler can look up the right order. A list containing null at position 0 still renders a row, and getItemId(0) gives INVALID_ROW_ID instead of failing.

One behaviour shifts at the edges. getItem and getItemId now index into the list, so a position outside 0 to size minus one throws IndexOutOfBoundsException where it used to quietly return null or 0. AdapterView only asks for positions below getCount, and HeaderViewListAdapter filters header and footer positions before delegating, so normal use is unaffected. A caller passing bad positions was already wrong, and an exception is more honest than a fake answer.

I am deliberately leaving hasStableIds at its default of false. The entries are probably unique order ids, but nothing in this class guarantees it. Declaring stable ids would make ListView key checked state and transient state on them, and duplicates would then corrupt that bookkeeping. Returning meaningful ids without promising stability still fixes the click callback.

Several comments become false and need rewriting. The header comment says only the size of the list matters and its values are never read. The comment inside getItem says every position yields null and id 0. The constructor's doc should now say that each entry is taken as the order id of its row, and describe what happens to null or non-numeric entries. The helper gets its own short note explaining why it reads through a wildcard type despite the field's declared element type.

The constructor signature and the field stay as they are. The fragment passes its dataIds list, and the test passes a fresh ArrayList, and both still compile. The test's getView call on position 0 with no convertView and no parent never touches getItem or getItemId, so it still inflates and fills the row exactly as before. getView is untouched, and so are the holder caching and the visible close section.

A test should pin down a few cases. getItem returns the supplied entry, and getItemId returns its numeric value for a list like 7 and 12. A Long entry yields the same long. A null entry and a String entry both yield AdapterView.INVALID_ROW_ID without throwing. getCount still equals the list size. It is also worth asserting that the row from getView still shows the fixed texts, so the identification fix is not mistaken for a change in what rows show.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of closed orders in which every row has the same fixed year, date, coal name,
- * tonnage, state text and total, with the close-order section made visible. Only the size of the
- * given list matters: it sets the row count, and its values are never read. Rows are recycled, and
- * their child views are cached in a holder stored on the view tag.
+ * tonnage, state text and total, with the close-order section made visible. The size of the given
+ * list sets the row count, and each entry is the order id behind its row: getItem returns the entry
+ * itself and getItemId returns its numeric value, so click and selection callbacks can tell rows
+ * apart. Rows are recycled, and their child views are cached in a holder stored on the view tag.
  */
 package com.drasalin.email.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +29,9 @@
 
     /**
      * The list is stored as given. It must not be null, since getCount calls size on it, and
-     * changes to its size change the row count once the list is notified.
+     * changes to its size change the row count once the list is notified. Each entry is taken as
+     * the order id of its row: getItem returns it unchanged, and getItemId returns its numeric
+     * value, or AdapterView.INVALID_ROW_ID when the entry is null or not a number.
      */
     public ClosedOrderAdapter(Context context, ArrayList values) {
         super();
@@ -42,13 +46,22 @@
 
     @Override
     public Object getItem(int position) {
-        // Every position yields null and id 0, so no row can be identified through the adapter.
-        return null;
+        // The entry at a position is the order id behind that row, so listeners that ask the
+        // adapter for the item get the id the caller supplied.
+        return valueAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        Object value = valueAt(position);
+
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        // A null or non-numeric entry has no usable id, so it is reported as invalid rather than
+        // colliding with a real order id.
+        return AdapterView.INVALID_ROW_ID;
     }
 
     @Override
@@ -70,6 +83,15 @@
         holder.closeLayout.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Reads the entry without assuming its type. The constructor accepts a raw list, so an entry
+     * may not be an Integer even though the field is declared that way.
+     */
+    private Object valueAt(int position) {
+        ArrayList<?> entries = values;
+        return entries.get(position);
     }
 
     static class ClosedOrderHolder {
